Choosing "video source" in the download video sort menu behaves differently from the other options. Videos whose source text matches none of the known source labels silently vanish from the list, even though their files are still on disk. The choice is also not remembered: the menu keeps showing the source label, but the next time the list is sorted it is ordered by whatever mode was active before. Grouping by source should be a proper sort mode that keeps every video, puts unrecognised sources after the known ones, and survives a reload.

Today the sort popup has four labels. Three of them, the two duration orders and update time far to near, set currentSortMode and call sortVideos. The fourth, clean_video_from, follows a path of its own inside onItemClickListener. It rebuilds nine per-source bucket fields, walks videoList comparing each item's getFromSoure() against nine string resources, then clears videoList and refills it from the buckets in a fixed order before pushing it to the adapter.

That path has three real defects. The if/else chain has no final else, so a video whose source string matches none of the nine labels is added to no bucket. When videoList.clear() runs and the buckets are appended, that video is gone from the list and from the adapter, even though the file still exists. The branch also never assigns currentSortMode. The popup and sortConditionText say "video source", but the next call of sortVideos(currentSortMode) from initSortAndAdapter sorts by the old mode, and the shown label no longer matches the order. Finally, getFromSoure().equals(...) is called on the item, so an item with no source would throw from inside a click listener, with nothing there to catch it.

Take a concrete list. Sources come in as tencent, m360, youku, tencent, plus one video whose source string is something the nine labels do not cover. The current code produces m360, tencent, tencent, youku, so the list shrinks from five to four. The select counter is not refreshed on that path either, so it still reports a total of 5 while four rows show. With the change the same input gives m360, tencent, tencent, youku, followed by the unmatched video. Five rows remain, and the known groups come in exactly the order they do today.

I want grouping by source to be an ordinary sort mode. There is already a pattern for this: integer mode fields next to each other (5, 6, 7 and 8), a comparator in sortVideos that branches on them, and a single place that pushes the sorted list into the adapter. I add sortBySource = 9 beside them. The source branch in the click listener then only logs its analytics event, sets currentSortMode = sortBySource and calls sortVideos, the same as its siblings. Because currentSortMode now carries the choice, the sortVideos(currentSortMode) call in initSortAndAdapter reproduces the grouping after a reload instead of falling back to the previous order.

The group order becomes data rather than nine else-if arms and nine list fields. I keep a static int array, SOURCE_ORDER, holding the nine string resource ids in the order the buckets are joined today: m360, qiyi, baofeng, letv, tencent, tudou, xunlei, youku, unknown source. A small helper resolves it to label strings. A second helper gives an item's rank as the index of its getFromSoure() in that list. When indexOf returns -1, the rank is the list size. That places unmatched items after every known group, the unknown-source group included, rather than dropping them. List.indexOf compares by calling equals on the argument and handles a null argument, so a missing source also simply ranks last. I should still check in the loader whether getFromSoure can really be null. Either way, the new path no longer depends on it not being null.

One alternative the code suggests is to keep the bucket approach and just add a tenth "other" bucket. I reject that. It would still leave the choice out of currentSortMode, unless I also made initSortAndAdapter aware of a special case. It would also keep nine mutable fields alive for a purely local computation and duplicate the adapter push. Folding it into the comparator reuses what sortVideos already does, including its try/catch and the adapter.addList call.

The subtle point is order within a group. The old code appended items to buckets while walking videoList, so inside each group the previous order was kept: sort by duration, then group by source, and each group is still ordered by duration. Collections.sort is specified to be stable, so a comparator that compares only ranks gives the same behaviour. Items with equal rank stay in their current relative order. I compare ranks explicitly with less-than and equals rather than subtracting them, to match the style of the other branches. The ranks are small, so overflow would not be an issue anyway.

The labels are resolved once per sortVideos call, and only when mode == sortBySource; other modes pass null and never read it. That avoids calling getResources().getString nine times per comparison, which the old loop did up to nine times per item. It also keeps the resource lookup inside the existing try block of sortVideos, so a failure there is swallowed like any other sorting failure. sortVideos is reached from initSortAndAdapter after handleInfoMessage has checked that the activity is alive, and from the popup click, so resources are available in both cases.

I leave the comparator's final else, flag = -1, untouched. Every mode code the fragment sets now has its own branch, so it stays unreachable, and changing it is not part of this task. The analytics event "downt_near" for the source option also stays exactly as it is.

Some comments become wrong and need mending. The comment on currentSortMode should say that picking the source option sets it to sortBySource. The comment in initSortAndAdapter about keeping the user's label on reload should also say that the order behind the label is kept, grouping included. The sortVideos javadoc should describe the source mode and its handling of unmatched items. The long comment in the click listener about items dropping out of videoList and currentSortMode being left unchanged describes exactly what is being fixed, so it goes along with the loop it annotates. The removed bucket fields are private and used nowhere else.

Nothing outside the fragment notices a difference in API. The fragment is only constructed with its no-argument constructor by its activity, and no public member changes. The default mode stays sortUpdateTimeAsc, so the first load looks identical. The three other popup options keep their branches, events and modes.

There is one behavioural difference beyond the bug fix. After choosing "video source", a reload now presents the freshly queried videos grouped by source. Within each group the order is whatever the media query returned, because there is no previous sort to preserve at that point. Before, the same reload would have shown the older mode's order under a label that claimed grouping, so this is the intended outcome.

A test should pin down a few things. A list with an unmatched source keeps its size and has that item last after grouping. Items from the same source keep their prior relative order, for example two tencent videos previously ordered by duration. A null source does not throw. Choosing the source option followed by sortVideos(currentSortMode), as a reload does, yields the grouped order again. The relative order of the nine known groups should match the fixed sequence used today.

@@ -94,25 +94,29 @@
     private int sortDurationAsc = 6;//播放时长从短到长
     private int sortUpdateTimeAsc = 7;//更新时间 远-进
     private int sortUpdateTimeDesc = 8;//更新时间 进-远
+    private int sortBySource = 9;//按视频来源分组
     /**
      * The default 7 matches the label added last to sortOptions, which initSortAndAdapter shows as
-     * the first selection.
+     * the first selection. Picking the source option sets it to sortBySource, so a reload keeps
+     * the grouping like any other order.
      */
     private int currentSortMode = sortUpdateTimeAsc;//当前的排序模式，默认为更新时间从远到近
 
     /**
-     * Per-source buckets, rebuilt on every pick of the source option and used only to regroup
-     * videoList.
-     */
-    private List<MusicLoader.MusicInfo> m360Videos;
-    private List<MusicLoader.MusicInfo> qiyiVideos;
-    private List<MusicLoader.MusicInfo> baofengVideos;
-    private List<MusicLoader.MusicInfo> letvVideos;
-    private List<MusicLoader.MusicInfo> tencentVideos;
-    private List<MusicLoader.MusicInfo> tudouVideos;
-    private List<MusicLoader.MusicInfo> xunleiVideos;
-    private List<MusicLoader.MusicInfo> youkuVideos;
-    private List<MusicLoader.MusicInfo> unknownSourceVideos;
+     * String resources of the known video sources, in the order their groups appear when sorting
+     * by source; a video whose source matches none of them is placed after all of them.
+     */
+    private static final int[] SOURCE_ORDER = {
+            R.string.clean_m360video,
+            R.string.clean_qiyivideo,
+            R.string.clean_baofeng,
+            R.string.clean_letvdownload,
+            R.string.clean_tencent,
+            R.string.clean_tudou,
+            R.string.clean_xunlei,
+            R.string.clean_youku,
+            R.string.clean_unknow_source
+    };
 
     /**
      * Popup labels in display order; onItemClickListener maps a clicked position back to a label
@@ -197,7 +201,8 @@
 
     private void initSortAndAdapter() {
         // sortPopup doubles as a built-once flag: labels and popup are made only on the first
-        // load, so a later reload keeps the label the user chose.
+        // load, so a later reload keeps the label the user chose, and currentSortMode keeps the
+        // order behind it, grouping by source included.
         if (sortPopup == null) {
             sortOptions.clear();
             sortOptions.add(getResources().getString(R.string.clean_duration_long_to_short));
@@ -316,58 +321,10 @@
                     sortVideos(currentSortMode);
                 } else if (selectedSortOption.equals(getResources().getString(R.string.clean_video_from))) {
                     AnalyticsHelper.onEvent(getActivity(), "downt_near");
-                    // Regroups instead of sorting: each video goes into the bucket whose label
-                    // equals its source string, and the buckets are joined in a fixed order,
-                    // keeping the current order inside each. A video matching none of the nine
-                    // labels lands in no bucket and drops out of videoList. currentSortMode is
-                    // left as it was, so a later reload sorts by the previous mode.
-                    m360Videos = new ArrayList<>();
-                    qiyiVideos = new ArrayList<>();
-                    baofengVideos = new ArrayList<>();
-                    letvVideos = new ArrayList<>();
-                    tencentVideos = new ArrayList<>();
-                    tudouVideos = new ArrayList<>();
-                    xunleiVideos = new ArrayList<>();
-                    youkuVideos = new ArrayList<>();
-                    unknownSourceVideos = new ArrayList<>();
-
-                    for (MusicLoader.MusicInfo item : videoList) {
-                        if (item.getFromSoure().equals(getResources().getString(R.string.clean_m360video))) {
-                            m360Videos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_qiyivideo))) {
-                            qiyiVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_baofeng))) {
-                            baofengVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_letvdownload))) {
-                            letvVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_tencent))) {
-                            tencentVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_tudou))) {
-                            tudouVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_xunlei))) {
-                            xunleiVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_youku))) {
-                            youkuVideos.add(item);
-                        } else if (item.getFromSoure().equals(getResources().getString(R.string.clean_unknow_source))) {
-                            unknownSourceVideos.add(item);
-                        }
-                    }
-                    // Example: sources tencent, m360, youku, tencent come back as m360, tencent,
-                    // tencent, youku.
-                    videoList.clear();
-                    videoList.addAll(m360Videos);
-                    videoList.addAll(qiyiVideos);
-                    videoList.addAll(baofengVideos);
-                    videoList.addAll(letvVideos);
-                    videoList.addAll(tencentVideos);
-                    videoList.addAll(tudouVideos);
-                    videoList.addAll(xunleiVideos);
-                    videoList.addAll(youkuVideos);
-                    videoList.addAll(unknownSourceVideos);
-                    if (adapter != null) {
-                        // Pushes the regrouped list into the adapter the same way sortVideos does.
-                        adapter.addList(videoList);
-                    }
+                    // Grouping by source is a sort mode of its own, so it is remembered for the
+                    // next reload like the other options and keeps every video in the list.
+                    currentSortMode = sortBySource;
+                    sortVideos(currentSortMode);
                 }
 
             }
@@ -377,10 +334,14 @@
 
     /**
      * Sorts videoList in place by the given mode and pushes the result into the adapter when one
-     * exists.
+     * exists. sortBySource groups videos in SOURCE_ORDER and keeps the current order inside each
+     * group, since the sort is stable; videos with an unknown or missing source come last.
+     * Example: sources tencent, m360, youku, tencent come back as m360, tencent, tencent, youku.
      */
     private void sortVideos(final int mode) {
         try {
+            // Source labels are resolved once per sort instead of once per comparison.
+            final List<String> sourceLabels = mode == sortBySource ? getSourceLabels() : null;
 
             //排序以构造的videoList
             Collections.sort(videoList, new Comparator<MusicLoader.MusicInfo>() {
@@ -403,6 +364,11 @@
                     } else if (mode == sortUpdateTimeDesc) {
                         // The reverse of the branch above: newest first.
                         flag = lhs.getUpdateTime() < rhs.getUpdateTime() ? 1 : (lhs.getUpdateTime() == rhs.getUpdateTime() ? 0 : -1);
+                    } else if (mode == sortBySource) {
+                        // Only the group ranks are compared, so equal ranks keep their order.
+                        int lhsRank = getSourceRank(lhs, sourceLabels);
+                        int rhsRank = getSourceRank(rhs, sourceLabels);
+                        flag = lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
                     } else {
                         flag = -1;
                     }
@@ -420,6 +386,26 @@
 
     }
 
+
+    /**
+     * Resolves SOURCE_ORDER to the label strings the videos carry as their source.
+     */
+    private List<String> getSourceLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int resId : SOURCE_ORDER) {
+            labels.add(getResources().getString(resId));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the video's source in the group order; a source matching no known label, or a
+     * missing one, ranks after all known sources so the video stays in the list.
+     */
+    private int getSourceRank(MusicLoader.MusicInfo info, List<String> labels) {
+        int rank = labels.indexOf(info.getFromSoure());
+        return rank < 0 ? labels.size() : rank;
+    }
 
     @Override
     public void onClick(View v) {
